The loop roll and auto loop colors are stored as five separate fields per feature and deck, numbered 1 to 5. Any code that wants all colors of one deck has to name each of the five fields, or build field names as strings and use reflection. That is clumsy and a typo only shows up at run time. I want a simple way to read and write all five colors of one feature and deck at once. Wrong-length input should be rejected before anything changes. The XML layout and the binary settings format must stay exactly as they are.

The settings class is a flat bag of public fields. For colors that means twenty int fields: loopRollColorLeft1 through loopRollColorLeft5, then autoLoopColorLeft1 to 5, and the same two groups for the right deck. Each field carries its own Simple XML @Element annotation, and the class is also written as a Java binary object. The comment on loopRollColorLeft2 says outright that colors are kept as individual XML elements rather than as a list. That choice is fine for storage, but it leaves everyone who works with the colors as a group without help.

I know of one place already in that position. A GUI test fills the colors through SSSettings.class.getField(COLOURS[row] + (k + 1)) and sets the values via reflection. That works, but the field name is assembled at run time. A misspelled prefix or an index of 0 or 6 only fails once the code runs, with a NoSuchFieldException. Code in the GUI that shows or edits a palette of five colors probably has the same need. It either repeats five assignments per deck and feature or goes through reflection too.

What I want is a small, typed way to treat the five colors of one feature and one deck as a unit, without touching how they are stored. The stored format is the hard constraint. XML files already on disk hold elements named loopRollColorLeft1 and so on. Binary files depend on the field set and on serialVersionUID. So I keep every field and every annotation, and I add only methods and a static constant on top.

I considered replacing the twenty fields with arrays annotated as Simple XML lists. The existing comment rules that out, and it would break both the XML element names and the binary form. A single accessor that takes a feature name as a string would just move the reflection problem into the class. Eight accessors, one per deck and feature, would be typed but would spell out the same assignment blocks twice as often.

I settle on one getter and one setter per feature, each taking a boolean left that picks the deck. That gives getLoopRollColors(boolean left), setLoopRollColors(boolean left, int... colors), getAutoLoopColors(boolean left) and setAutoLoopColors(boolean left, int... colors). A boolean mirrors how the fields are already split into Left and Right pairs. The varargs setter lets a caller pass either an array it already holds or five literal values.

The getter builds a fresh array each time, with color 1 at index 0 and color 5 at index 4. Because the array is new, a caller can modify it freely without silently changing the settings. Any change has to go back through the setter. That keeps the public fields the only source of truth, which matters because Settings.settings is a single shared instance.

The setter needs one guard that belongs to this feature: the array must hold exactly one value per color number. Without it, a short array would throw ArrayIndexOutOfBoundsException partway through the assignments. The deck would then be left with its first colors changed and the rest untouched. So the setter checks the length before writing anything. A null array or any length other than five throws IllegalArgumentException, and no field has been changed at that point. The check lives in one private static helper that both setters call. I place it after the static block at the end of the class so it does not sit between the field groups.

The number five currently lives only in the field names and in the comment. I add a public static final int COLOR_COUNT = 5 next to serialVersionUID so callers can size arrays and loops without a magic number. Static fields are not part of the Java serialized form. Simple XML only maps annotated members here, so neither format notices the constant. The same holds for the new methods: they carry no annotations, and plain getters and setters are not picked up in this annotation-driven setup. XML written before and after this change is therefore identical.

I also update the comment on loopRollColorLeft2. It stays true that each color is its own XML element. The comment now also points out that array accessors read and write all five of one feature and deck without changing that layout. The getter and setter methods go after autoLoopColorRight5 and before the javatempfolder block, so they sit right below the fields they read and write.

Take an example where loopRollColorLeft1 to loopRollColorLeft5 hold 3, 4, 5, 6 and 7. Today, getting those as a group means five field reads or five reflective getField calls. With the new methods, getLoopRollColors(true) returns [3, 4, 5, 6, 7], while getLoopRollColors(false) returns the five right-deck values, all 0 on a fresh SSSettings. A call to setAutoLoopColors(false, 1, 2, 3, 4, 5) sets autoLoopColorRight1 to 1 and so on up to autoLoopColorRight5 = 5. A call to setAutoLoopColors(false, 1, 2, 3) throws IllegalArgumentException with the message "Expected 5 colors but got 3", and all five right auto loop colors keep their old values.

Nothing existing changes for callers. Every field keeps its name, type, annotation and default of 0 or false. Settings.settings = new SSSettings() still yields all zeros and false. The reflective access in the test still finds its fields, and the static block that creates the temp folder is untouched. The class gains methods, which are invisible to both stored formats.

A test should pin down a few things. First, that each getter returns the field values in order for each deck. Second, that modifying the returned array leaves the fields unchanged. Third, that each setter writes only the five fields of the chosen feature and deck, leaving the other deck and the other feature alone. Fourth, that null, four values and six values are all rejected with IllegalArgumentException while every field stays as it was. Finally, an XML round trip after the setter should write the same element names as before, so old and new settings files remain interchangeable.

@@ -24,6 +24,11 @@
 	public static final long serialVersionUID = 7824596513434238444L;
 
 	/**
+	 * Number of colors per feature and deck. Static, so it is neither serialized nor mapped to XML.
+	 */
+	public static final int COLOR_COUNT = 5;
+
+	/**
 	 * Read at startup after the XML settings are loaded; when true, the about window shown on
 	 * launch is closed again at once.
 	 */
@@ -85,7 +90,8 @@
 
 	/**
 	 * Colors are numbered 1 to 5 per feature and deck, each stored as its own XML element rather
-	 * than as a list.
+	 * than as a list. The array accessors below the color fields read and write all five of one
+	 * feature and deck at once without changing that layout.
 	 */
 	@Element(name = "loopRollColorLeft2", required = false)
 	public int loopRollColorLeft2 = 0;
@@ -145,6 +151,76 @@
 
 	@Element(name = "autoLoopColorRight5", required = false)
 	public int autoLoopColorRight5 = 0;
+
+	// Color accessors
+
+	/**
+	 * Returns the loop roll colors 1 to 5 of the left or right deck as a new array, color 1 at
+	 * index 0. Changing the array does not change the settings.
+	 */
+	public int[] getLoopRollColors(boolean left) {
+		if (left) {
+			return new int[] { loopRollColorLeft1, loopRollColorLeft2, loopRollColorLeft3,
+					loopRollColorLeft4, loopRollColorLeft5 };
+		}
+		return new int[] { loopRollColorRight1, loopRollColorRight2, loopRollColorRight3,
+				loopRollColorRight4, loopRollColorRight5 };
+	}
+
+	/**
+	 * Sets the loop roll colors 1 to 5 of the left or right deck from exactly COLOR_COUNT values,
+	 * color 1 first. Nothing is changed if the count is wrong.
+	 */
+	public void setLoopRollColors(boolean left, int... colors) {
+		checkColorCount(colors);
+		if (left) {
+			loopRollColorLeft1 = colors[0];
+			loopRollColorLeft2 = colors[1];
+			loopRollColorLeft3 = colors[2];
+			loopRollColorLeft4 = colors[3];
+			loopRollColorLeft5 = colors[4];
+		} else {
+			loopRollColorRight1 = colors[0];
+			loopRollColorRight2 = colors[1];
+			loopRollColorRight3 = colors[2];
+			loopRollColorRight4 = colors[3];
+			loopRollColorRight5 = colors[4];
+		}
+	}
+
+	/**
+	 * Returns the auto loop colors 1 to 5 of the left or right deck as a new array, color 1 at
+	 * index 0. Changing the array does not change the settings.
+	 */
+	public int[] getAutoLoopColors(boolean left) {
+		if (left) {
+			return new int[] { autoLoopColorLeft1, autoLoopColorLeft2, autoLoopColorLeft3,
+					autoLoopColorLeft4, autoLoopColorLeft5 };
+		}
+		return new int[] { autoLoopColorRight1, autoLoopColorRight2, autoLoopColorRight3,
+				autoLoopColorRight4, autoLoopColorRight5 };
+	}
+
+	/**
+	 * Sets the auto loop colors 1 to 5 of the left or right deck from exactly COLOR_COUNT values,
+	 * color 1 first. Nothing is changed if the count is wrong.
+	 */
+	public void setAutoLoopColors(boolean left, int... colors) {
+		checkColorCount(colors);
+		if (left) {
+			autoLoopColorLeft1 = colors[0];
+			autoLoopColorLeft2 = colors[1];
+			autoLoopColorLeft3 = colors[2];
+			autoLoopColorLeft4 = colors[3];
+			autoLoopColorLeft5 = colors[4];
+		} else {
+			autoLoopColorRight1 = colors[0];
+			autoLoopColorRight2 = colors[1];
+			autoLoopColorRight3 = colors[2];
+			autoLoopColorRight4 = colors[3];
+			autoLoopColorRight5 = colors[4];
+		}
+	}
 
 	/**
 	 * Set when the class is first loaded, e.g. /tmp/RaldeLix/DiceTools built from
@@ -168,5 +244,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rejects color arrays that do not hold exactly one value per color number, so a setter never
+	 * leaves a deck with only some of its colors changed.
+	 */
+	private static void checkColorCount(int[] colors) {
+		if (colors == null || colors.length != COLOR_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got "
+					+ (colors == null ? "null" : String.valueOf(colors.length)));
+		}
+	}
 	
 }
